Pictures taken with the phone camera often come out sideways after they go through the picture shrinking that the upload screens use. Cameras usually store the pixels in sensor order and record the intended orientation as an EXIF tag. The shrinking step decodes the raw pixels and writes a new JPEG without that tag, so the turn is lost for good. The shrunk picture should come out upright, mirrored pictures included. It should still fit the requested width and height as they appear once upright. Pictures without the tag must come out exactly as today.

`compress` first decodes only the bounds of the file and picks a power-of-two `inSampleSize`. The loop doubles `sample` while `outWidth / sample` exceeds `maxWidth` or `outHeight / sample` exceeds `maxHeight`. It then decodes the pixels and hands the bitmap to `compressAndSave`, which encodes it with `Bitmap.compress` at falling qualities and writes the bytes.

`BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A camera photo stored landscape with orientation 6 ("rotate 90") reaches the server as a plain landscape JPEG. Every viewer then shows it on its side. This is the only path in the file that starts from a file on disk, and many upload screens pass camera and gallery paths through `compress` or `compressImage`. So the fix belongs in `compress`. `compressAndSave` and `saveBitmap` receive bitmaps that carry no orientation to honour.

The fix has three parts. First, read the orientation from the file with `android.media.ExifInterface`, which is part of the same platform as the graphics classes already imported. Second, turn the decoded bitmap upright with a `Matrix`. Third, size the decode against the bounds as they will look once upright. The third part matters because of the order: the sample is chosen on the stored dimensions, before any turning. For orientations 5 to 8 the stored width becomes the shown height. When `maxWidth` and `maxHeight` differ, comparing stored width with `maxWidth` would pick the wrong sample. So when the sides swap, I compare the stored width against `maxHeight` and the stored height against `maxWidth`.

I could reuse `rotateBitmap`, but it only turns. Orientations 2, 4, 5 and 7 also mirror the picture, and those must be handled too or the result is still wrong. So I build the matrix in a small private helper that covers all eight values. Horizontal flip is `postScale(-1, 1)`, and 180 is `postRotate(180)`. Vertical flip is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x). Rotate 90 is `postRotate(90)`. Transverse is `postRotate(-90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x). Rotate 270 is `postRotate(270)`. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to the origin, so negative coordinates from mirroring need no translation of mine. For normal, undefined or unknown values the helper returns null and `compress` skips the turn entirely. Untagged pictures therefore decode and encode exactly as now, with the same sample and the same size.

A second helper reads the tag. The `ExifInterface` constructor can throw `IOException`. On failure I print the stack trace, as `write` already does, and fall back to `ORIENTATION_NORMAL`. An unreadable tag never stops a picture from being shrunk, because `compress` promises to hand back some usable path. A third helper answers whether an orientation swaps the sides, so the sample loop and the matrix share the same notion of "turned".

After the turn, memory needs care. `createBitmap` allocates a new bitmap. If it differs from the decoded one, I recycle the decoded one and carry on with the upright copy. The existing `bitmap.recycle()` after `compressAndSave` then frees the copy, so nothing leaks. The identity check guards against `createBitmap` handing back its source.

Take a stored 4000x3000 photo tagged orientation 6, with a bound of 480 wide by 640 tall. Today the loop only stops at `sample` 16, because at 8 the width gives 500, which exceeds 480. The file is decoded to 250x187 and written sideways. With the change, the sides swap, so the stored width is held to 640 and the stored height to 480. At `sample` 8 the picture is 500x375, which fits. The decoded bitmap is turned to 375x500 and written upright, inside the 480x640 box. The existing callers all pass equal bounds, for example 480 and 480 or 640 and 640. For them the swap changes nothing in the sample. A 3264x2448 photo with orientation 6 still decodes at `sample` 8 to 408x306, but is now written as an upright 306x408.

Callers get the same kind of result: a new path, or `srcPath` when bounds or decoding fail. Only the content of tagged pictures changes, and that is the point of the task. The doc comment on `compress` has to say that the picture is turned upright. `compressImage` simply delegates, so it gains the same behaviour with no change of its own.

A test should use small JPEG fixtures tagged with orientations 1, 3, 6 and 8. Tags 1 and 3 must keep their dimensions, and tags 6 and 8 must come out with width and height swapped. A mirrored fixture, 2 or 7, should show a known corner pixel landing in the mirrored corner. A fixture with unequal bounds should confirm that the output fits them as shown. Such a test probably needs a device or a Robolectric-style runner with real codecs, and that setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,8 +18,9 @@
 public class BitmapUtils {
 
 	/**
-	 * Decodes the picture at srcPath to fit within maxWidth x maxHeight, then writes it as a JPEG
-	 * of at most maxKb kilobytes (lowering the quality step by step) under a new name in dir.
+	 * Decodes the picture at srcPath, turned upright as its EXIF orientation asks, to fit within
+	 * maxWidth x maxHeight, then writes it as a JPEG of at most maxKb kilobytes (lowering the
+	 * quality step by step) under a new name in dir.
 	 * Returns the new file's path, or srcPath when the picture can't be read or written.
 	 */
 	public static String compress(int maxWidth, int maxHeight, int maxKb, String srcPath, String dir) {
@@ -28,8 +30,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return srcPath;
 		}
+		int orientation = readOrientation(srcPath);
+		boolean sidesSwap = swapsSides(orientation);
+		int storedMaxWidth = sidesSwap ? maxHeight : maxWidth;
+		int storedMaxHeight = sidesSwap ? maxWidth : maxHeight;
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (options.outWidth / sample > storedMaxWidth || options.outHeight / sample > storedMaxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -37,6 +43,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return srcPath;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
 		}
 		String path = compressAndSave(bitmap, dir, UUID.randomUUID().toString(), maxKb);
 		bitmap.recycle();
@@ -95,6 +109,64 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the picture at path, or ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether showing a picture of this EXIF orientation upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The turn and mirroring that show a picture of this EXIF orientation upright, or null when
+	 * it is to be shown as it is stored.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	/** The bitmap turned by degrees (clockwise) about its centre. */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		if (bitmap == null || degrees % 360 == 0) {
